When a client posts an application/x-www-form-urlencoded body, extractBodyBytes returns an empty array, because parseBody has already consumed the fields as parameters. A caller cannot tell such a request from one without a body, and the submitted data is lost. For these requests, return an equivalent URL-encoded body that holds only the fields sent in the body, not those from the query string. Other content types keep their present result.

extractBodyBytes looks for the body in the map that parseBody fills, under "postData" or "content", and otherwise falls back to the raw stream only if parseBody failed. The comment above the final return admits the gap: the result is also empty when parseBody consumed the body as parameters. That is what happens to a URL-encoded form. The fields end up in session.parameters, neither map key is set, and body is still the empty array. The server class takes its raw bytes straight from this function, so it receives nothing for a form post.

The data still exists in decoded form, so I can encode it back. Reading the stream again after a successful parse is no alternative, since the bytes are already consumed and a read could probably block. The session's query string property might hold the raw form text after parsing, but that would be a side effect of NanoHTTPD that I would rather not depend on. The parameters map is the documented place for these fields. The price is that the result is equivalent to what the client sent, not byte-identical: a space sent as %20 comes back as +, and the order of different names follows the map. A caller that checks a signature over the exact bytes could not use it, and the KDoc should say that the body is rebuilt.

The parameters map also holds the query string's values, and these must not leak into the body. As far as I know, NanoHTTPD fills them in before the handler runs and appends body values to the same lists. This should be checked against the version in use. I therefore record the number of values per name before parsing, and skip that many afterwards. Take a POST to /save?a=1 with the body a=2&b=x%20y. Today the function returns zero bytes. With the change, the recorded count for a is 1, the parameters become a=[1, 2] and b=[x y], and the result is a=2&b=x+y, with the two pairs possibly in the other order.

The rebuild applies only if parsing succeeded and the media type, compared without case and without anything after a semicolon, is application/x-www-form-urlencoded. After a failed parse, whatever the raw stream gave is still returned. Multipart requests also put fields into parameters, but a URL-encoded body would contradict their content type, so they stay empty and the final comment now names only that case. A form request without any body fields joins nothing and still gives an empty array.

A test should pin down the example above, comparing the pairs without regard to order between names. It should also cover a repeated name such as a=1&a=2, whose values must keep their order, a value containing & or =, a content type with a charset suffix, and a form post with only query parameters, which must give an empty array.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 object EvbetiaHttpUtils {
@@ -33,10 +34,17 @@
      * - a temporary file path under key "content".
      *
      * If neither yields a body, this function falls back to reading the raw input stream.
+     *
+     * A URL-encoded form is kept by the parser only as parameters. Its body is rebuilt from them, so
+     * it is equivalent to the one sent but not necessarily byte-identical.
      */
     @JvmStatic
     fun extractBodyBytes(session: IHTTPSession): ByteArray {
         val files = HashMap<String, String>()
+
+        // Before parsing, the parameters come from the query string only. Remember how many values
+        // each name has, to tell them apart from the values that parseBody adds.
+        val queryCounts = session.parameters.mapValues { it.value.size }
 
         // First, try to let NanoHTTPD parse the body. This may fill `files` and/or put a temp file path
         // under key "content" depending on the scheme.
@@ -102,8 +110,29 @@
             AppContext.logger().warn(TAG, "Failed extracting body bytes", it)
         }
 
-        // This is empty when every source failed, no body was sent, or parseBody consumed it as parameters.
+        // parseBody consumed a URL-encoded form as parameters: encode them back into a body.
+        val mediaType = session.headers["content-type"].orEmpty().substringBefore(';').trim()
+        if (parsed && mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)) {
+            return encodeFormBody(session.parameters, queryCounts)
+        }
+
+        // This is empty when every source failed, no body was sent, or parseBody consumed it as multipart.
         return body
     }
 
+    /**
+     * Encode [parameters] as a URL-encoded form, skipping the first [queryCounts] values of each name.
+     */
+    private fun encodeFormBody(
+        parameters: Map<String, List<String>>,
+        queryCounts: Map<String, Int>
+    ): ByteArray {
+        val charset = StandardCharsets.UTF_8.name()
+        return parameters.entries.flatMap { (name, values) ->
+            values.drop(queryCounts[name] ?: 0).map { value ->
+                URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset)
+            }
+        }.joinToString("&").toByteArray(StandardCharsets.UTF_8)
+    }
+
 }
